The settings singleton can be initialised from either the app's private files (type 0) or the external path (type 1). Changing a flag afterwards always writes to the external path, whatever init read from. An app that starts with type 0 therefore never has its flag changes written back to the file it reads. The next start after free reads the old values again, and a second, stray file appears on external storage. Flag changes should persist to the same place the settings were loaded from, and callers should be able to ask which place that is.

Today init takes a type and uses it only while reading. Type 0 points at the config folder under the app's files directory, and type 1 points at the fixed external path. After that the type is forgotten. The two setters, setRemember and setIemChangePW, each end with a hard-coded save(1). The class header admits this: changed flags always go to the external path, whichever type init read from.

Take a concrete case. The private file holds "is_remember<#>true<&>is_iemchangePW<#>false", and the app calls init(context, 0), so isRemember is true. A later setRemember(false) writes "is_remember<#>false<&>is_iemchangePW<#>false" into /mnt/sdcard/ixnevio/config/ixnevio_config. The private file still says true. After free and another init(context, 0), isRemember comes back true, so the logout is lost. The external write may also fail where that path is not writable, and failures are only logged. Nothing then persists at all.

The fix is for the instance to remember where it came from. I give Config a private storageType field and pass it through the private constructor. The setters then call save(storageType) instead of save(1). I considered making init store the raw type, but the code itself argues against it. A type other than 0 or 1 leaves the file null in init, and the same type would leave dir null in save. That is an NPE, caught and only logged. Today such a caller still gets its flags written to the external path through save(1). Storing the raw type would quietly stop that. So init normalises first: type 0 stays 0 and anything else becomes 1. This matches the old fallback exactly for every type except the one the change is about.

The normalised value must reach both construction sites in init. One is the successful read, and the other is the catch branch that builds a Config with both flags false. If the private file does not exist yet, the catch branch runs. The first flag change should then create that private file, not the external one. save already calls mkdirs on the chosen directory, so creating the private config folder on first write is handled.

I keep save(int) public and unchanged. SDKHelper calls Config.getInstance().save(1) directly, and that call must keep meaning the external path. It also inits with type 1, so for SDKHelper the setters still write where they wrote before, and nothing changes for it. The same holds for NetWorkHelper, UserInfo and the test that call the setters on a type-1 instance. To let such callers match the instance's own location when they call save themselves, I add a small getStorageType getter. It returns 0 or 1 and is not meant to replace the explicit argument.

The stored file format does not change: the same two entries, separators and key names, so existing files on devices read back as before. The XML asset part of init is untouched. The class header comment is now false, so I rewrite it to say that the setters write to where init read from, and that odd types fall back to the external path. The init javadoc gets one sentence on how the type is kept.

One edge case is left as it is. save writes the fields of the static instance, not of this. Calling a setter on a stale instance held across free and re-init would still write the current singleton's flags, to the stale instance's location. That is existing behaviour and outside this task.

A test should pin down the type-0 round trip: init(context, 0), setRemember(false), free, then init(context, 0), and assert isRemember is false. It should also check that getStorageType returns 0. A second case should init with an unknown type such as 2 and check that getStorageType reports 1, so the setters keep writing to the external path. The existing SDKHelper tests that free and re-init with type 1 should pass without change.

@@ -2,8 +2,9 @@
  * Keeps one process-wide settings object holding two boolean flags, read from and written to a
  * small text file, and three strings read from the config.xml asset. init builds the instance only
  * while none exists, so later calls do nothing until free clears it, and getInstance returns null
- * before that. The flag setters write the file right away through save(1), so changed flags always
- * go to the external path, whichever type init read from.
+ * before that. The flag setters write the file right away to the same place init read from: type 0
+ * keeps changed flags in the app's private files, type 1 on the external path, and any other type
+ * falls back to the external path.
  */
 package com.ixnevio.sdk.entity;
 
@@ -32,21 +33,27 @@
 	private String bbs;
 
 	private Context context;
+	// where init read the flags from (0 private files, 1 external path); the setters save there
+	private int storageType;
 
-	private Config(Context context, boolean isRemember, boolean isIemChangePW) {
+	private Config(Context context, int storageType, boolean isRemember,
+			boolean isIemChangePW) {
 		this.isRemember = isRemember;
 		this.isIemChangePW = isIemChangePW;
 		this.context = context;
+		this.storageType = storageType;
 	}
 
 	/**
 	 * The file holds is_remember<#>true<&>is_iemchangePW<#>false: splitting on <&> gives two
 	 * entries, and index 1 of each entry split on <#> gives true and false. A missing file, fewer
 	 * than two entries, or a type other than 0 or 1 (file stays null) lands in the catch, which
-	 * sets both flags to false.
+	 * sets both flags to false. The instance keeps type 0 as is and any other type as 1, so later
+	 * flag changes are saved where they were read from.
 	 */
 	public static void init(Context context, int type) {
 		if (config == null) {
+			int storageType = (type == 0) ? 0 : 1;
 			File file = null;
 			try {
 				if (type == 0) {
@@ -58,13 +65,13 @@
 						+ "/" + "ixnevio_config");
 				String str = BaseHelper.convertStreamToString(fileInput);
 				String[] arr = str.split("<&>");
-				config = new Config(context,
+				config = new Config(context, storageType,
 						Boolean.parseBoolean(arr[0].split("<#>")[1]),
 						Boolean.parseBoolean(arr[1].split("<#>")[1]));
 
 				BaseHelper.log("init", "读取 ixnevio_config 完成");
 			} catch (Exception e) {
-				config = new Config(context, false, false);
+				config = new Config(context, storageType, false, false);
 				BaseHelper.log("init", "读取 ixnevio_config 异常 !");
 			}
 
@@ -108,7 +115,7 @@
 
 	public void setRemember(boolean isRemember) {
 		this.isRemember = isRemember;
-		save(1);
+		save(storageType);
 	}
 
 	public boolean isIemChangePW() {
@@ -117,7 +124,15 @@
 
 	public void setIemChangePW(boolean isIemChangePW) {
 		this.isIemChangePW = isIemChangePW;
-		save(1);
+		save(storageType);
+	}
+
+	/**
+	 * The location the flags were read from and are saved to: 0 for the app's private files, 1 for
+	 * the external path.
+	 */
+	public int getStorageType() {
+		return storageType;
 	}
 
 	public static Config getInstance() {
